PayFieldSection quietly treats any kind other than 0, 1 or 2 as the fourth kind. A caller that passes a wrong number, such as 4 or -1, still gets a working worker picker. That picker writes every selection through the fourth kind's setter, so the wrong state update happens with no sign of a problem.

Only the four kinds the section knows (0 to 3) should be accepted. An unknown kind should fail at the moment the section is created, not show up later as odd behaviour. Existing uses with kinds 0, 1, 2 and 3 must behave exactly as they do today.

The section picks its behaviour from the integer `kind`. Inside `g`, three explicit tests cover 0, 1 and 2. After them comes a bare block with no condition, which runs for every other value. That block calls `R(-1295541639)` and, when it needs a handler, builds `StateSetterLambda(16, titleState)`. The field comment says this openly: "any other value uses StateSetterLambda with 16". So the fallback is a deliberate catch-all, not a fourth case that happens to be last.

That catch-all is the weakness. The meaning of `kind` is fixed per instance. The known uses construct it with 0, 1, 2 and 3, and 3 is plainly the intended fourth kind. Any other number is almost certainly a mistake at the call site. A mistyped kind does not crash or log anything. It renders a normal-looking picker, and every selection is routed through handler 16. The caller then sees the state change in a way it did not ask for, and the cause is far from the symptom.

I want the set of accepted kinds to be closed: 0, 1, 2 and 3, and nothing else. The clearest place to enforce that is the constructor. `kind` is final and only assigned there, so checking it once means `g` never has to guess. The constructor will throw an `IllegalArgumentException` naming the bad value before any field is assigned. Creation is where the caller's mistake is, and failing there puts the stack trace on the offending line rather than inside a recomposition.

Inside `g`, the unconditional block becomes an explicit `if (kind == 3)` branch. Its body stays exactly as it is: same group key, same handler, same `WorkerPicker` call. Java still needs every path through `g` to return or throw, so after the four branches I end with an `IllegalStateException` carrying the same message text. With the constructor check in place, that throw cannot be reached. It documents that the four branches are exhaustive, and it keeps a future fifth value from sliding into kind 3's handler if someone relaxes the constructor check without adding a branch.

I considered keeping the fallback and only logging for odd values. A log line would still let the wrong handler write to the state, which is the actual harm, so I reject it. I also considered mapping unknown kinds to kind 0. That only swaps one silent wrong handler for another. Rejecting the value is the only option that does not invent behaviour.

Two examples show the difference. Take kind 3, as used with `otherState`. Today it reaches the bare block: `R(-1295541639)`, handler `StateSetterLambda(16, titleState)`, then `q(false)` and the picker. Afterwards the constructor accepts 3, the new `kind == 3` branch runs the identical steps, and the result is the same `z1.n_2.a`. Now take kind 4. Today it constructs fine and renders a picker that uses handler 16. Afterwards `new PayFieldSection(payData, state, 4)` throws `IllegalArgumentException` with the message "Unknown PayFieldSection kind: 4", and no instance exists to be drawn. Kinds 0, 1 and 2 pass the check and keep their branches untouched, so the uses with 0, 1 and 2 see no change.

The field comment on `kind` has to change, because its claim that any other value uses handler 16 becomes false. It will say that the values are 0 to 3, that each has its own branch, and that the constructor rejects anything else. The class header comment still holds: it speaks of four kinds, handler 16 for the fourth, and the shared steps, and none of that moves. Both checks sit before any composer call, so the `R`/`q(false)` pairing and the skip test on `changedFlags & 17` are unaffected.

A test should construct the section with each of 0, 1, 2 and 3 and expect no exception. It should construct it with 4 and with -1 and expect `IllegalArgumentException`. If the composer can be faked, it should also confirm that kind 3 still calls `R` with -1295541639 and builds `StateSetterLambda` with 16. That pins the explicit branch to the old fallback behaviour.

@@ -16,8 +16,8 @@
 // The kind selects which setter lambda handles a new selection.
 public final class PayFieldSection implements N1.f_2 {
     /**
-     * Values 0, 1 and 2 each have their own branch; any other value uses StateSetterLambda with
-     * 16.
+     * Values 0, 1, 2 and 3 each have their own branch; 3 uses StateSetterLambda with 16. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -31,6 +31,9 @@
     public final L.d0_2 titleState;
 
     public PayFieldSection(AdminState payData, L.d0_2 titleState, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown PayFieldSection kind: " + kind);
+        }
         this.kind = kind;
         this.payData = payData;
         this.titleState = titleState;
@@ -98,7 +101,7 @@
             }
             return z1.n_2.a;
         }
-        {
+        if (kind == 3) {
             L.p_2 composer2 = (L.p_2) composer;
             if ((((Number) changedFlags).intValue() & 17) == 16 && composer2.y()) {
                 composer2.M();
@@ -117,5 +120,6 @@
             }
             return z1.n_2.a;
         }
+        throw new IllegalStateException("Unknown PayFieldSection kind: " + kind);
     }
 }
